The Current Recorded Grades test only picks a year once, going from the current year to the previous one. Nothing checks that a user can then return to the current year from the dialog that pick brings up. Cover the way back too, so a dialog stuck on the older year is caught.

Today the test checks MATH5 in the first grades dialog, picks the previous year and ends once the next dialog's table shows MATH4. That proves one direction from one starting point. A dialog opened for the older year could have a year list that does nothing, or could keep querying the older year whatever is picked, and the test would still pass. The way back is a different path, because it starts from a dialog that was itself opened by a pick.

I extend the same test, since the way back needs everything the first pick has already set up. The awkward part is the wait. gradesDialog takes a single dialog to exclude, and each pick brings up another one. If I waited for the third dialog with only picked excluded, first would match whenever it is still showing, and it already holds MATH5, so the new check could pass without the second pick doing anything. I can't assume the earlier dialog is closed by then, and disposing of it myself could take down dialogs it probably owns. So gradesDialog accepts any number of dialogs to exclude.

With both earlier dialogs showing, the present condition c != not with not set to picked accepts first and would return its MATH5. Under the new condition, gradesDialog(first, picked) rejects both and keeps waiting until a third grades dialog shows. gradesDialog(first) gives the same answer as before. The opening call can't go on passing null: a bare null would become the whole array, and Arrays.asList would throw on it. It therefore passes nothing, which excludes nothing.

The year to return to comes from GetCurrYear on the test's connection. The setup probably seeds the MATH5 row with the same value, which is worth checking. I look up the year list in picked only after its table is present, post the selection to the Swing thread without waiting, and then wait for the table in the new dialog before expecting MATH5. The header comment speaks of a single pick and a second wait, so it has to describe both picks.

@@ -2,7 +2,8 @@
  * Seeds one student in the current year, grade 05 with a MATH5 grade, and in the year before,
  * grade 04 with MATH4. It then opens Permissions Block and expects the Current Recorded Grades
  * dialog to show MATH5 first. After the previous year is picked in the dialog's year list, it
- * expects MATH4. The pick brings up another grades dialog, so the second wait excludes the first.
+ * expects MATH4, and after the current year is picked in that next dialog, MATH5 again. Each pick
+ * brings up another grades dialog, so each later wait excludes the dialogs seen before it.
  */
 package pams.stumaster;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -79,11 +81,11 @@
 	}
 
 	/**
-	 * Matches a showing grades dialog other than not; passing null excludes nothing, since no
-	 * component equals null.
+	 * Matches a showing grades dialog other than those in not; a call without arguments excludes
+	 * nothing.
 	 */
-	private static JDialog gradesDialog(JDialog not) throws InterruptedException {
-		return (JDialog) waitFor(c -> c instanceof JDialog && c != not && c.isShowing()
+	private static JDialog gradesDialog(JDialog... not) throws InterruptedException {
+		return (JDialog) waitFor(c -> c instanceof JDialog && !Arrays.asList(not).contains(c) && c.isShowing()
 				&& ((JDialog) c).getTitle().startsWith("Current Recorded Grades"));
 	}
 
@@ -91,7 +93,7 @@
 	public void pickedYearIsShown() throws Exception {
 		start("cgjob", "cgpass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Permissions Block");
-		JDialog first = gradesDialog(null);
+		JDialog first = gradesDialog();
 		assertEquals("MATH5", gradesOf(first).getValueAt(0, 0));
 
 		JComboBox years = (JComboBox) find(first, c -> c instanceof JComboBox);
@@ -101,5 +103,14 @@
 		// Waits within the dialog, with the limit 30, until its table is present.
 		Component table = waitFor(picked, c -> c instanceof JTable, 30);
 		assertEquals("MATH4", ((JTable) table).getValueAt(0, 0));
+
+		// Back to the current year, from the dialog that the first pick brought up.
+		String year = new pams.misc.GetCurrYear(db).getYear();
+		JComboBox pickedYears = (JComboBox) find(picked, c -> c instanceof JComboBox);
+		SwingUtilities.invokeLater(() -> pickedYears.setSelectedItem(year));
+		// The first dialog shows MATH5 too, so it must not be taken for the new one.
+		JDialog back = gradesDialog(first, picked);
+		table = waitFor(back, c -> c instanceof JTable, 30);
+		assertEquals("MATH5", ((JTable) table).getValueAt(0, 0));
 	}
 }
